Reading history is write-only at the moment, and it piles up duplicates. Every time an item is opened again a new row is stored, so one article read five times leaves five rows. There is also no way to show a "recently read" list, to let a user remove a single entry, or to wipe the history.

Wanted:
- Re-reading an item refreshes its single entry (new timestamp, current content) instead of adding another row.
- The helper can return stored history newest first, optionally capped at a number of entries.
- The helper can remove one item's history or clear all of it.

The existing read-state marking and the sixty-day cleanup must keep behaving as they do now.

Today `addHistory` builds a `ReadHistoryTable` with a null key, the item's id and read type, the Gson JSON of the bean and the current time, then hands it to `addData`. The comment above it says this outright: a null key lets greenDAO assign a fresh row id, so reading the same item again adds a separate row. Nothing ever collapses those rows. The only removal is `deleteHistroyTwoMonthAgo`, which deletes rows whose `Create_time` is at or before now minus sixty days. Beyond that, the helper offers nothing to read the history back, to drop one entry or to empty it.

For read marking the duplicates are harmless. `checkReadState` only needs one matching row per id and type to set a bean read. They become a problem as soon as anything wants to list history. A recent-reads list would show the same article several times, and each copy would carry stale JSON from the moment it was stored.

I see two ways to fix the duplicates. The first is to look up an existing row and update its time and JSON in place. That relies on setters for the create time and the JSON column, which this class never uses, so I would be guessing at their names. The second is to delete every row matching the bean's id and type, then insert the new row exactly as today. That uses only what the class already relies on: `queryBuilder`, `where`, `buildDelete().executeDeleteWithoutDetachingEntities()`, the generated `Properties`, and the existing `addData` path. I take the delete-then-insert route.

The row ends up with a new auto-assigned id rather than keeping the old one. Nothing here keys on that id, so this is acceptable.

The deletion goes into its own public method taking an `IReadHistoryBean`, so a caller that wants to remove one item from the history uses the same code path. It matches on both `Article_id` and `Type`, passing the two conditions to `where`, which ANDs them. The match has to include the type because `checkReadState` treats the same id under a different type as a different item. Deleting across types would wrongly mark that other item unread. Using `eq` with `bean.getReadType()` also avoids assuming what Java type the read type is, since `eq` takes any object.

For reading history back I return the stored `ReadHistoryTable` rows rather than deserialising the JSON. Deserialising needs a target class, and it would need the JSON getter name, which I do not want to guess. Callers that hold the concrete bean type can decode rows themselves. The query orders by `Create_time` descending. A limit greater than zero is applied through `limit`. Zero or a negative value returns everything, because an SQL `LIMIT 0` would return no rows, and that is never what a caller asking for "no cap" means. Two rows with an identical timestamp have no defined relative order; I accept that.

Clearing everything is simply `deleteAll` on the DAO. The class-level comment also has to change: it currently says `addHistory` appends a row, which stops being true. The comment inside `addHistory` about reading the same item again adding a separate row becomes false too and is rewritten.

Concrete values make the difference clear. Say `a1` of type `article` is read at times 100, 200 and 300. Today the table holds three `a1` rows with those times. Afterwards it holds one `a1` row, time 300, with the JSON from the last read.

Now take rows `a1` at 100, `b2` at 300 and `c3` at 200. `getRecentHistory(2)` gives `b2` then `c3`. `getRecentHistory(0)` gives `b2`, `c3`, `a1`.

If `a1` exists under both `article` and `video`, reading it as `article` leaves the `video` row untouched. `checkReadState` therefore still marks a `video` bean with that id as read, exactly as before.

Rows duplicated before this change stay until that item is read again, at which point all of its copies are removed together, or until they age past sixty days. A listing may still show old duplicates for a while; I accept that rather than running a migration.

The existing test flow is unaffected. After `addHistory(new Item("a1", "article"))`, one matching row exists and `checkReadState` still marks it read. A test should pin down several things:
- Three consecutive `addHistory` calls for one bean leave a single row carrying the latest time.
- The same id under another type survives a re-read.
- `getRecentHistory` respects both ordering and the limit, including the zero case.
- `removeHistory` and `clearHistory` make `checkReadState` report the affected beans as unread.

@@ -2,8 +2,9 @@
  * Stores and queries read-history rows through a greenDAO session that ReadHistoryDatabaseLoader
  * opens. The loader must be initialised before the first getInstance call, or the DAO field is
  * never set. Constructing the helper deletes entries older than sixty days. addHistory then
- * appends a timestamped row holding the item serialised with Gson. checkReadState marks incoming
- * items read when a stored row matches both their id and their type.
+ * stores a timestamped row holding the item serialised with Gson, replacing any earlier row for
+ * the same id and type. checkReadState marks incoming items read when a stored row matches both
+ * their id and their type. History can be listed newest first, removed per item or cleared.
  */
 package com.veldevia.lib.read.history;
 
@@ -48,10 +49,20 @@
     }
 
     public void addHistory(IReadHistoryBean bean) {
-        // A null key lets greenDAO assign the row id, so reading the same item again adds a
-        // separate row.
+        // Earlier rows for the same id and type are removed first, so reading an item again moves
+        // it to the front of the history instead of adding a duplicate row. A null key still lets
+        // greenDAO assign the id of the new row.
+        removeHistory(bean);
         ReadHistoryTable readHistoryTable = new ReadHistoryTable(null, bean.getId(), bean.getReadType(), gson.toJson(bean), new Date().getTime());
         addData(readHistoryTable);
+    }
+
+    public void removeHistory(IReadHistoryBean bean) {
+        // Both id and type must match, so the same id stored under another type is kept.
+        QueryBuilder<ReadHistoryTable> readHistoryTableQueryBuilder = readHistoryTableDao.queryBuilder();
+        readHistoryTableQueryBuilder.where(ReadHistoryTableDao.Properties.Article_id.eq(bean.getId()),
+                ReadHistoryTableDao.Properties.Type.eq(bean.getReadType()));
+        readHistoryTableQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public <T> List<T> checkReadState(List<IReadHistoryBean> beans) {
@@ -72,6 +83,16 @@
         return (List<T>) beans;
     }
 
+    public List<ReadHistoryTable> getRecentHistory(int limit) {
+        // Newest first. A limit of zero or less returns every stored row.
+        QueryBuilder<ReadHistoryTable> readHistoryTableQueryBuilder = readHistoryTableDao.queryBuilder()
+                .orderDesc(ReadHistoryTableDao.Properties.Create_time);
+        if (limit > 0) {
+            readHistoryTableQueryBuilder.limit(limit);
+        }
+        return readHistoryTableQueryBuilder.list();
+    }
+
     public void deleteHistroyTwoMonthAgo() {
         QueryBuilder<ReadHistoryTable> readHistoryTableQueryBuilder = readHistoryTableDao.queryBuilder();
         // The cutoff is now minus 60 days in milliseconds: 60 × 24 × 60 × 60 × 1000 =
@@ -79,4 +100,8 @@
         readHistoryTableQueryBuilder.where(ReadHistoryTableDao.Properties.Create_time.le(new Date().getTime() - 60L * 24 * 60 * 60 * 1000));
         readHistoryTableQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    public void clearHistory() {
+        readHistoryTableDao.deleteAll();
+    }
 }
